When this client binds by package plus action rather than by an explicit component, the caller never learns which service the system actually resolved and bound. The component name handed to the connection callback is thrown away, and the only thing the client can report is the package. Callers that want to log, check or compare the bound service have nothing to go on. The client should expose the component that is currently connected, on the handler thread like its other state, and report nothing once the connection is lost, unbound or fails to start.

Today `connect` builds an Intent from `component` when that is set, and otherwise from `packageName` plus `action`, then calls `bindService` with this object as the connection. When the system answers, `onServiceConnected` receives a `ComponentName` and an `IBinder`. The posted lambda stores the binder, clears `connected` and calls `callback.onConnected` with an empty Bundle. The `componentName` argument is never used. `onServiceDisconnected` receives one too and ignores it as well.

That gap matters only on the package-plus-action path, but that is exactly the path where the caller does not know the answer in advance. `getRemotePackageName` returns `packageName` when it is set, so at best the caller learns the package. Which class inside that package handled the action is decided by the system at bind time. For example, with `packageName` set to "org.sample.provider" and `action` set to "org.sample.provider.BIND", a successful bind to `ComponentName("org.sample.provider", "org.sample.provider.ProviderService")` leaves the client able to say only "org.sample.provider". After the change, the client also reports that exact `ComponentName` until the connection goes away.

I keep the new state in a field next to `binder` and treat it the same way. It is written only inside the posted lambdas and the state methods that check the handler thread, so it is written on the handler thread. It is read through a getter that performs the same looper-thread check as `isConnecting` and `isConnected`, and throws the same `IllegalStateException` message elsewhere. That keeps the class's rule intact: state lives on the handler thread, and each state method refuses other threads.

I considered reusing `component` and overwriting it with whatever connected. That would be wrong. `component` is configuration that `connect` reads to choose between an explicit bind and a package-plus-action bind. Writing the resolved name into it would silently switch later reconnects to an explicit bind. It would also change what `getRemotePackageName` falls back to. A separate field leaves both of those behaving exactly as now.

I also considered returning only a class name string. The `ComponentName` the platform gives is already the natural value, and it carries both package and class, so I return it unchanged.

The lifecycle has to mirror `binder` exactly so the two never disagree. It is set in the `onServiceConnected` lambda alongside the binder. It is cleared to null in the `onServiceDisconnected` lambda before `onConnectionSuspended(1)` runs, so a listener that queries it from the suspension callback already sees null. It is cleared in `unbind`, which `disconnect` goes through as well. In `connect`, the `SecurityException` handler and the `!bindService` branch both reset `binder` to null before throwing or reporting `ConnectionResult(16)`. I reset the new field in the same places so every path that drops the binder also drops the component. That is redundant with the pairing in normal use, but it matches how the code already treats `binder` defensively. The rebind path in `connect` calls `disconnect` when `isConnected()` is true, and that reaches `unbind`, so a stale component from a previous binding is cleared before the new bind starts.

On edge cases: if the system reconnects after `onServiceDisconnected`, as it does when the hosting process restarts, `onServiceConnected` fires again and the field is simply overwritten with the new name. Between `bindService` returning true and the callback arriving, `isConnecting` is true while the getter returns null, which is honest because nothing is bound yet. The getter returns null on a freshly built client that has never connected. The explicit-component path reports what the system passes back, which is normally the same component that was requested.

Some comments become inaccurate and need updating. The class header describes the outcome only in terms of the two callbacks, so it gets one sentence about the newly exposed state. The `onServiceConnected` comment mentions only the binder and the flag. The `unbind` comment says it "always clears the flag and binder", which would no longer be the full list.

A test should pin down four things. First, after a package-plus-action connect, delivering `onServiceConnected` with a given `ComponentName` and draining the handler makes the getter return that same instance while `isConnected` is true. Second, after `onServiceDisconnected` is delivered, the getter returns null by the time `onConnectionSuspended(1)` is observed. Third, after `disconnect("x")` the getter returns null and `getDisconnectReason` still returns "x". Fourth, when `bindService` returns false the getter returns null and the failure callback still receives code 16. One more case checks that calling the getter from a thread other than the handler's looper thread throws `IllegalStateException` with the same message as the other state methods.

No existing result changes. `getRemotePackageName`, `isConnecting`, `isConnected` and the callback sequence behave as before, and the ServiceConnection methods keep their signatures. The only visible difference for callers is the new read-only accessor.

@@ -4,7 +4,9 @@
  * a package plus action. State is confined to the handler's looper thread: each state method
  * throws IllegalStateException elsewhere, and the binding callbacks are posted onto that handler.
  * The outcome reaches callback as connected or suspended, or reaches failureCallback when binding
- * cannot start. Call connect, then disconnect or unbind, all on the handler thread.
+ * cannot start. While connected, getConnectedComponent reports the component the system actually
+ * bound, which is how a package plus action binding learns the resolved service. Call connect,
+ * then disconnect or unbind, all on the handler thread.
  */
 package app.di;
 
@@ -29,6 +31,11 @@
     private String action;
     private ConnectionCallbacks callback;
     private ComponentName component;
+    /**
+     * The component passed to onServiceConnected for the current binding, or null when nothing is
+     * bound. Written and cleared together with binder, only on the handler thread.
+     */
+    private ComponentName connectedComponent;
     private Context context;
     /**
      * True from a successful bindService call until the service connects, disconnects or is
@@ -101,12 +108,25 @@
         throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
     }
 
+    /**
+     * Returns the component the system bound for the current connection, or null when the client
+     * is not connected. With a package plus action target this is the only way to learn which
+     * service resolved. Like the other state methods it must run on the handler thread.
+     */
+    public final ComponentName getConnectedComponent() {
+        if (Thread.currentThread() == this.handler.getLooper().getThread()) {
+            return this.connectedComponent;
+        }
+        throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+    }
+
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Posted so the binder and flag are written on the handler thread, where the other methods
-        // read them; callback then gets an empty Bundle.
+        // Posted so the binder, connected component and flag are written on the handler thread,
+        // where the other methods read them; callback then gets an empty Bundle.
         this.handler.post(() -> {
             this.connected = false;
             this.binder = iBinder;
+            this.connectedComponent = componentName;
             this.callback.onConnected(new Bundle());
         });
     }
@@ -115,6 +135,7 @@
         this.handler.post(() -> {
             this.connected = false;
             this.binder = null;
+            this.connectedComponent = null;
             // Reports suspension with cause 1 after clearing the binder.
             this.callback.onConnectionSuspended(1);
         });
@@ -145,12 +166,14 @@
             } catch (SecurityException e) {
                 this.connected = false;
                 this.binder = null;
+                this.connectedComponent = null;
                 throw e;
             }
             // A false return means no callback will come, so failure is reported straight away
             // with ConnectionResult code 16.
             if (!bindService) {
                 this.binder = null;
+                this.connectedComponent = null;
                 this.failureCallback.onConnectionFailed(new ConnectionResult(16));
             }
         } else {
@@ -172,14 +195,15 @@
     public final void unbind() {
         if (Thread.currentThread() == this.handler.getLooper().getThread()) {
             // Context.unbindService throws IllegalArgumentException for a connection that is not
-            // bound. That is ignored, so unbind works in any state and always clears the flag and
-            // binder.
+            // bound. That is ignored, so unbind works in any state and always clears the flag,
+            // binder and connected component.
             try {
                 this.context.unbindService(this);
             } catch (IllegalArgumentException unused) {
             }
             this.connected = false;
             this.binder = null;
+            this.connectedComponent = null;
             return;
         }
         throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
